The launch-chain and checklist tests cover only a few paths. Nobody checks that a second launch after the upgrade chain stays quiet. Nobody checks that someone returning after a long absence sees the notes of every release they missed. Nobody checks that an install which has already dealt with every one-time dialog opens with no dialog at all. The checklist test shows that progress is kept per character, but never that it is kept per region. Add these cases so that changes to the dialog flags or the progress storage cannot break them unnoticed.

The test class drives the app through helpers from its base case: `launch`, `launchPastOffers`, `tap`, `shows`, `find`, `dialog`, `all`, `field` and `prefs`. It has three tests. `firstRunOffersGuides` checks the guides offer on a clean install and that it does not return after `main.recreate()`. `upgradeShowsWhatsNewThenStatsThenRegions` seeds `whatsNewSeen` with "0.9.0" and `guidesOffered` with true. It then walks the what's-new, stats and regions dialogs in order and ends with `assertNull(dialog(main))` plus the two stored flags. `charactersRegionsAndChecklist` adds characters, picks a region, ticks steps and checks that progress is per character.

Each test stops short of what it claims. The upgrade test's comment says none of these dialogs repeats, but it only checks that no dialog is up and two booleans in prefs. It never relaunches. If a future change stored `statsAsked` while the what's-new dialog kept reading a stale `whatsNewSeen`, the test would stay green while users saw the 1.0.0 notes on every start. The fix is to do what the guides test already does: call `main.recreate()` and `idle()`, then assert that no dialog is up and that none of the three dialog texts appears in `all(main)`. These are "What's new in ThorDex", "Help improve ThorDex?" and "PokeMMO's maps are a download now".

The what's-new filtering is tested in one direction only. With "0.9.0" seen, "The Atlas shows every map with its pins." appears and "Caught ticks on every sprite." does not. That shows older notes are left out. It does not show they are ever put in. Code that always showed only the newest release would pass. I want a second case that seeds a much older `whatsNewSeen`, "0.0.1", and expects both lines plus the 1.0.0 heading. Tapping "Close" should still lead on to the stats question, so the longer notes do not break the chain. I keep `guidesOffered` true there, as the upgrade test does, so that the guides offer does not interfere.

The third gap is the settled install. Nothing pins down that a user who has seen 1.0.0's notes and answered every question goes straight to the start screen. I seed `whatsNewSeen` as "1.0.0", the version the upgrade test's heading names, and all three booleans as true. Then I launch and expect `dialog(main)` to be null and "No characters yet." to show. I avoid asserting the region rows here. `launchPastOffers` may well do more than write these prefs, for instance make the regions available, and that has not been checked. The settled-install case should rest only on the flags.

In the checklist test, the first toast check is weak. After "Open checklist" with nobody picked, it only reads the latest toast, "Pick or add a character first". It does not show that the screen stayed put. Asserting that "Kanto   (6 steps)" is still shown right after the toast closes that gap. It uses the same row text the test already checks a few lines earlier.

The larger gap in that test is region progress. The comment says progress is kept per character, and the test checks Ash at 0 / 3 and Misty at 1 / 3, both in Johto. A storage bug that keyed progress by character only, or mixed a step's index across regions, would pass. I extend the end of the test. Going back with "Character" and picking Misty, I tap "Kanto" and open the checklist. I expect "Misty · Kanto" and "0 / 6", since the Kanto row advertises six steps. Then I switch back to Johto the same way and expect "Misty · Johto" and "1 / 3" again.

Here are concrete values. Under the present lines, the test's last state is Misty in Johto at 1 / 3, and nothing probes Kanto. Under the new lines, the same state is checked, and then Kanto must read 0 / 6. If the app kept one counter per character, Kanto would read 1 / 6, and the new assertion would catch that.

I tap "Johto" explicitly on the way back rather than trusting that picking Misty restores her last region. The present test shows that picking Misty and opening the checklist lands on her Johto progress. After she has visited Kanto, though, which region comes back on pick is behaviour I do not want this test to fix. The explicit tap keeps the assertion about progress, not about region memory.

I considered splitting the region check into its own test that builds a character from scratch with `launchPastOffers`. That would repeat the adding steps already in `charactersRegionsAndChecklist`. The end state of that test, with Misty holding one Johto tick, is exactly the setup the region check needs. Extending it keeps the story in one place and makes the Johto 1 / 3 a meaningful control.

The two new launch tests go next to the existing upgrade test, one before it and one before the checklist test. The file reads in the same order as the header comment: launch chain first, then start screen and checklist. No existing assertion is loosened. The upgrade test keeps its current checks and only gains the relaunch. The header comment stays accurate, because it already describes prefs written before launch deciding which dialogs appear.

Every call the new cases make is a call the file already uses in the same shape. These are `prefs().edit()…commit()`, `launch()`, `main.recreate()`, `idle()`, `dialog(main)`, `all(main).contains`, `shows` and `tap`. So no imports change. `assertFalse` and `assertNull` are already imported.

@@ -30,6 +30,19 @@
     }
 
     @Test
+    public void longAbsenceListsEveryMissedRelease() {
+        // A whatsNewSeen from before every listed release means none of the notes were seen, so
+        // the older releases' notes appear along with the new one's.
+        prefs().edit().putString("whatsNewSeen", "0.0.1").putBoolean("guidesOffered", true).commit();
+        launch();
+        assertTrue(all(main).contains("What's new in ThorDex 1.0.0"));
+        assertTrue(all(main).contains("The Atlas shows every map with its pins."));
+        assertTrue(all(main).contains("Caught ticks on every sprite."));
+        tap("Close");
+        assertTrue(all(main).contains("Help improve ThorDex?"));
+    }
+
+    @Test
     public void upgradeShowsWhatsNewThenStatsThenRegions() {
         // An older whatsNewSeen marks an upgrade, so the dialog shows the new release's notes and
         // leaves out the already seen ones.
@@ -47,6 +60,27 @@
         assertNull(dialog(main));
         assertTrue(prefs().getBoolean("statsAsked", false));
         assertTrue(prefs().getBoolean("regionsOffered", false));
+        // A second launch after the chain goes straight to the start screen.
+        main.recreate();
+        idle();
+        assertNull(dialog(main));
+        assertFalse(all(main).contains("What's new in ThorDex"));
+        assertFalse(all(main).contains("Help improve ThorDex?"));
+        assertFalse(all(main).contains("PokeMMO's maps are a download now"));
+    }
+
+    @Test
+    public void settledInstallOpensWithoutDialogs() {
+        // With the current notes seen and every offer answered, no one-time dialog is left.
+        prefs().edit()
+                .putString("whatsNewSeen", "1.0.0")
+                .putBoolean("guidesOffered", true)
+                .putBoolean("statsAsked", true)
+                .putBoolean("regionsOffered", true)
+                .commit();
+        launch();
+        assertNull(dialog(main));
+        assertTrue(shows("No characters yet."));
     }
 
     @Test
@@ -56,6 +90,8 @@
         assertTrue(shows("Johto   (3 steps)"));
         tap("Open checklist");
         assertEquals("Pick or add a character first", ShadowToast.getTextOfLatestToast());
+        // The start screen stays in place.
+        assertTrue(shows("Kanto   (6 steps)"));
         EditText name = field(main);
         // A name of only spaces is refused, and the list stays empty.
         name.setText("  ");
@@ -94,5 +130,18 @@
         tap("Misty");
         tap("Open checklist");
         assertTrue(shows("1 / 3"));
+        // Progress is kept per region too: Misty starts Kanto at 0, while Johto keeps its 1.
+        tap("Character");
+        tap("Misty");
+        tap("Kanto");
+        tap("Open checklist");
+        assertTrue(shows("Misty · Kanto"));
+        assertTrue(shows("0 / 6"));
+        tap("Character");
+        tap("Misty");
+        tap("Johto");
+        tap("Open checklist");
+        assertTrue(shows("Misty · Johto"));
+        assertTrue(shows("1 / 3"));
     }
 }
